The user model exposes the four normal order counts and the five group-buy order counts only as separate numbered getters. Any screen that wants to fill a row of badges, or show one combined badge on an order entry, has to repeat four or five near-identical calls and add them up by hand. I'd like to read a count by its status position, 1 to 4 for normal orders and 1 to 5 for group-buy orders, and to get each kind's total directly. An unknown position should fail loudly rather than quietly show nothing.

The class keeps its order counters as nine separate int fields. orderNum1 to orderNum4 are normal orders: 待付款, 待发货, 待收货, 待评价. ptOrderNum1 to ptOrderNum5 are group-buy orders: 待付款, 待分享, 待发货, 已发货, 已完成. Each field has a plain getter and setter and nothing else. The Javadoc on setOrderNum1 says all nine are filled by Integer.parseInt in setUserOtherInfo, so after a successful login they always hold real numbers and never an unset sentinel.

I know of the account screen that it reads every one of these getters on its own, and it tests getOrderNum1 and the five group-buy counts against 0 before it shows or hides a badge. That is nine hand-written calls that differ only in the digit at the end of a method name. The class comment even states the rule that counts show as badges only when above 0. Still, nothing in the model lets a caller treat a kind of order as a sequence of statuses, or ask for the overall number. The status order is fixed in the fields, so the model is the natural place to expose it.

The feature I want is small. First, a positional read for each kind: pass the status number and get the matching count. Second, a total for each kind. The positional read lets a screen walk its badge views in a loop. The total gives one number for a summary badge, and that number stays consistent with the individual counters because it is computed from the same fields every time.

I considered replacing the nine fields with two int arrays. That would make the positional read trivial. But the fields have existing getters and setters that other code calls by name, and the parsing code in setUserOtherInfo probably calls the setters one by one. Changing the storage gains nothing a switch does not already give. So the fields, getters and setters stay exactly as they are. The new readers only switch over the status number and return the existing field.

I also weighed returning 0 for a position outside the range, so a badge would simply stay hidden. I rejected that. The positions are constants written into the screen code, so a 0 or a 5 for normal orders can only be a programming mistake. A silent 0 would hide such a mistake forever. An IllegalArgumentException that names the bad status surfaces it the first time the screen opens. The numbering starts at 1, not 0, to match the field names and the status labels, so nobody has to translate between the two.

The totals are plain sums over the fields of their kind. For normal orders all four statuses are open work, so the sum is a meaningful "orders needing attention" figure. For group-buy orders the sum also includes 已发货 and 已完成, which are not pending. I describe that total as the sum of all five in its comment, so no caller mistakes it for a pending-only count. A caller that wants pending group-buy orders can add positions 1 to 3 through the positional reader. Overflow is not a realistic concern for per-user order counts in an int.

Take an example: orderNum1 = 2, orderNum2 = 0, orderNum3 = 1, orderNum4 = 0. Today a caller gets 1 only by calling getOrderNum3 by name, and gets the overall 3 by adding four getter calls itself. With the new readers, the position-3 read returns 1 and the normal-order total returns 3. A second example: ptOrderNum1 to ptOrderNum5 = 1, 0, 2, 0, 4. The group-buy total returns 7, the position-5 read returns 4, and a read for position 6 throws an IllegalArgumentException whose message ends in 6.

Beyond the two new code blocks, a few comments need updating so they stay true. The class Javadoc mentions the badge rule, so it should also say the counts can be read by position or as a total. The Javadoc on setOrderNum1 describes the counters as a group, so it gains a sentence naming the positional readers. Above the first order field I add a short line saying the fields are ordered by status, 1 to 4 and 1 to 5. That ordering is now something the readers depend on, so anyone who later inserts a field in the middle sees the warning.

Nothing that callers pass or receive today changes. Every existing getter returns the same field as before. No setter gains a check. The account screen's individual calls keep compiling and behave the same; it can adopt the loop later, but it doesn't have to. The parsing in setUserOtherInfo is untouched, so a missing or non-numeric count still fails the login as the setOrderNum1 comment describes. Nothing about the server reply format or saved state is affected.

A test should fill all nine fields with distinct values through the setters. It should then check that each position of each kind returns the field with the same number, and that both totals equal the hand-added sums. It should check that positions 0 and 5 for normal orders, and 0 and 6 for group-buy orders, throw IllegalArgumentException. A fresh instance, with every count at 0, should give totals of 0 for both kinds.

@@ -10,7 +10,8 @@
 
 /**
  * The logged-in user. userPhone starts as "" rather than null because screens call
- * getUserPhone().length() directly. The order counts only show as badges when above 0.
+ * getUserPhone().length() directly. The order counts only show as badges when above 0; they can
+ * be read one by one, by status position, or as a total per order kind.
  */
 public class User {
 	/**
@@ -92,6 +93,7 @@
 	private int fxUserCount;
 	// 分销佣金
 	private float fxIntegral;
+	// 订单数按状态顺序排列：普通订单1-4，拼团订单1-5，按位置读取时依赖此顺序
 	// 待付款
 	private int orderNum1;
 	// 待发货
@@ -405,7 +407,7 @@
 	/**
 	 * The four order counts and five group counts are parsed with Integer.parseInt in
 	 * setUserOtherInfo; a missing or non-numeric value fails the whole login rather than leaving
-	 * 0.
+	 * 0. getOrderNum and getPtOrderNum read them by status position, starting at 1.
 	 */
 	public void setOrderNum1(int orderNum1) {
 		this.orderNum1 = orderNum1;
@@ -435,6 +437,32 @@
 		this.orderNum4 = orderNum4;
 	}
 
+	/**
+	 * Returns the normal order count for a status position, 1 for 待付款 through 4 for 待评价, in
+	 * the same order as orderNum1 to orderNum4. Any other position is a programming error.
+	 */
+	public int getOrderNum(int status) {
+		switch (status) {
+		case 1:
+			return orderNum1;
+		case 2:
+			return orderNum2;
+		case 3:
+			return orderNum3;
+		case 4:
+			return orderNum4;
+		default:
+			throw new IllegalArgumentException("order status out of range: " + status);
+		}
+	}
+
+	/**
+	 * Sum of the four normal order counts, for a single badge on the order entry.
+	 */
+	public int getOrderNumTotal() {
+		return orderNum1 + orderNum2 + orderNum3 + orderNum4;
+	}
+
 	public int getPtOrderNum1() {
 		return ptOrderNum1;
 	}
@@ -475,6 +503,36 @@
 		this.ptOrderNum5 = ptOrderNum5;
 	}
 
+	/**
+	 * Returns the group order count for a status position, 1 for 拼团待付款 through 5 for
+	 * 拼团已完成, in the same order as ptOrderNum1 to ptOrderNum5. Any other position is a
+	 * programming error.
+	 */
+	public int getPtOrderNum(int status) {
+		switch (status) {
+		case 1:
+			return ptOrderNum1;
+		case 2:
+			return ptOrderNum2;
+		case 3:
+			return ptOrderNum3;
+		case 4:
+			return ptOrderNum4;
+		case 5:
+			return ptOrderNum5;
+		default:
+			throw new IllegalArgumentException("group order status out of range: " + status);
+		}
+	}
+
+	/**
+	 * Sum of all five group order counts, including 已发货 and 已完成; it is not a pending-only
+	 * figure.
+	 */
+	public int getPtOrderNumTotal() {
+		return ptOrderNum1 + ptOrderNum2 + ptOrderNum3 + ptOrderNum4 + ptOrderNum5;
+	}
+
 	public boolean isHasTuiJianRen() {
 		return isHasTuiJianRen;
 	}
